The rolling file logger test only covers the first half of the rotation: one line lands in file A, and once A is full the next line moves to file B. Nothing checks that the logger swaps back to A once B fills up, that the swap back clears A's old lines, or that a file under its size limit simply keeps collecting lines. Nothing checks a level below WARN either. Each new case would also need its own copy of the configuration boilerplate. The wanted outcome is coverage of the full A→B→A cycle and of plain appending, with the shared setup written once.

The single test builds a logger over the temporary folder with the loggable check disabled, a WARN level, a maximum file size of 10 and a timestamp provider that always returns "T". It makes the logs directory itself, as the inline comment says that is the caller's job. It then writes an info line that must be filtered out and a warn line that lands in file A as "T W tag first \n". Because that line is already past 10 bytes, the following error line goes to B behind the "---- swapped from other file ----" marker. That pins down one direction of the rotation and nothing more.

Two behaviours the logger is plainly meant to have go unchecked. The first is the return trip. The existing comment describes the rule as: when the current file is past the limit, the next line truncates the other file, marks the swap and goes there. If that rule only worked from A to B, or if the swap back appended to A instead of truncating it, the log would grow without bound or mix old and new lines, and the present test would still pass. The second is the ordinary case where the file is under the limit. The current test never writes two lines into the same file, so a logger that swapped or truncated on every write would not be caught. It also never lets a line below WARN through, so the level comparison is only tested from one side.

Before adding cases I want the construction in one place. The builder chain and the mkdirs call take about nine lines, and only the level and the maximum size vary. A private helper that takes those two values and returns the logger keeps each test short. It has to be an instance method because it reads the folder rule. It keeps the same order as today: build the logger, then make the logs directory with its comment. The existing test switches to the helper with WARN and 10, and its assertions stay exactly as they are. I choose a helper over a JUnit @Before method because the level and size differ per test, and a fixture field would hide those values.

For the return trip I drive the logger through the same first two steps with WARN and 10, waiting after each write so the background thread has finished. Then I write a warn "third". B at that point holds the marker plus "T E tag second \n", well past 10 bytes. So the expected result is that A is truncated, gets the marker, and reads exactly "---- swapped from other file ----\nT W tag third \n", with no trace of "first". B must still read as it did. Waiting on "third" in A works because A never contained that text before, so the poll cannot return early on stale content.

For plain appending I use INFO and a limit of 1000. An info "one" followed by a warn "two" should leave A reading "T I tag one \nT W tag two \n". I take the I letter to follow the W and E pattern the existing assertions show, which is probably how the level is rendered. Waiting on "two" is enough, since the writes run in order on one thread. I also want B to hold nothing. I do not know whether the logger creates B up front, so the check accepts a missing file or an empty one and only fails if B has content.

Edge cases are mostly about timing. Each test waits before it reads, and before any write that depends on the size of the previous file, so the rotation decision always sees the settled length. The file names, the marker text and the line format are all taken from the lines the existing test already asserts. Nothing about the stored format changes.

Under the present lines, a logger whose swap from B back to A appended instead of truncating would leave A as "T W tag first \n---- swapped…" and no test would notice. With the new cases that fails the equality check. A logger that swapped after every line regardless of size would put "two" into B with the marker, which now fails both the A equality and the empty-B check.

@@ -35,17 +35,23 @@
         }
     }
 
-    @Test
-    public void writesAtOrAboveItsLevelAndSwapsToTheOtherFileWhenFull() throws Exception {
+    /** A logger over the temporary folder with the given level and file size, stamping every line "T". */
+    private LdsMobileRollingFileLogger newLogger(int logLevel, int maxFileSize) {
         LdsMobileRollingFileLogger logger = new LdsMobileRollingFileLogger(
                 new LdsMobileRollingFileLogger.LogFileConfig.Builder(folder.getRoot())
                         .withLoggableCheckDisabled(true)
-                        .withLogLevel(Log.WARN)
-                        .withMaxFileSize(10)
+                        .withLogLevel(logLevel)
+                        .withMaxFileSize(maxFileSize)
                         .withTimeStampProvider(() -> "T")
                         .build());
         // the logs directory is the caller's to make
         assertTrue(new File(folder.getRoot(), "logs").mkdirs());
+        return logger;
+    }
+
+    @Test
+    public void writesAtOrAboveItsLevelAndSwapsToTheOtherFileWhenFull() throws Exception {
+        LdsMobileRollingFileLogger logger = newLogger(Log.WARN, 10);
 
         logger.i("tag", "below the level");
         logger.w("tag", "first");
@@ -59,4 +65,31 @@
         assertFalse(read(logger.getFileA()).contains("below the level"));
         assertEquals(2, logger.getFiles().size());
     }
+
+    @Test
+    public void swapsBackToTheFirstFileOnceTheSecondIsFull() throws Exception {
+        LdsMobileRollingFileLogger logger = newLogger(Log.WARN, 10);
+
+        logger.w("tag", "first");
+        awaitContains(logger.getFileA(), "first");
+        logger.e("tag", "second");
+        awaitContains(logger.getFileB(), "second");
+
+        // file B is now past 10 bytes too: the next line truncates A, dropping "first"
+        logger.w("tag", "third");
+        awaitContains(logger.getFileA(), "third");
+        assertEquals("---- swapped from other file ----\nT W tag third \n", read(logger.getFileA()));
+        assertEquals("---- swapped from other file ----\nT E tag second \n", read(logger.getFileB()));
+    }
+
+    @Test
+    public void keepsAppendingToTheSameFileWhileItIsUnderTheLimit() throws Exception {
+        LdsMobileRollingFileLogger logger = newLogger(Log.INFO, 1000);
+
+        logger.i("tag", "one");
+        logger.w("tag", "two");
+        awaitContains(logger.getFileA(), "two");
+        assertEquals("T I tag one \nT W tag two \n", read(logger.getFileA()));
+        assertFalse(logger.getFileB().exists() && read(logger.getFileB()).length() > 0);
+    }
 }
